The terms of use and privacy policy screen has no answer to a failed load. Without a connection, the user gets the WebView's built-in error page, and if the server lacks the translated document, the user gets the server's error page. These are legal texts, so people must be able to read them. When the server answers 404 for a translation, show the English document. For any other failed page load, show a short notice in the document's language with a way to try again. HTTP errors need this only where Android reports them. Successful loads stay as they are.

The screen joins a base address to a file name that depends on the saved language, and the result in targetUrl is what the WebView is asked to show. Nothing after that point deals with the answer. The WebViewClient has one override, shouldOverrideUrlLoading, which finishes the activity for an empty url and otherwise defers to the default handling. A load that fails is therefore left entirely to the platform.

There are two kinds of failure, and they deserve different answers. In the first, the request never gets a response, for example because the device is offline or the host name cannot be resolved. In the second, the server responds, but with an error status. The WebView reports these through different callbacks, onReceivedError and onReceivedHttpError, and the present client overrides neither of them.

The HTTP case has a special form here, because the file name varies by language. If the French file is missing on the server, the English one may well be there. English is already what getHtmlFileName chooses for a language it does not know, so it is the natural substitute for a known language whose file is absent. An English legal text is more useful to a French reader than a server error page.

I limit that substitution to status 404. A 500 or 503 says nothing about whether the translation exists, and the English file probably sits on the same troubled server. In that case the reader is better served by a notice and a retry that still points at the French document. Falling back on every error status would quietly give people the wrong language during a short outage.

Take a saved language of "fr" with type 0 and a server that answers 404. Today targetUrl ends in "fr.html" and the user sees whatever body comes with the 404. With the new client, onReceivedHttpError finds that the failed url equals targetUrl and that documentLanguage is FRENCH, so it loads the same base followed by "en.html". If the server answers 503 instead, the user sees the French notice with a link back to "fr.html".

The fallback must not loop. It applies only when the failed url equals targetUrl and the document language is not ENGLISH. Once the English address has been requested for a French user, its url differs from targetUrl, so a second 404 ends in the notice. For an English user the language test fails at once, and the first 404 ends in the notice too. This is why targetUrl becomes a property that keeps the first requested address and is not overwritten by the fallback.

For the connection errors I override the older onReceivedError, the one that takes an error code, a description and the failing url. The newer overload's default implementation forwards to it for main frame requests, so a single override serves old and new API levels and ignores a broken image or script inside the page. The file already overrides the string form of shouldOverrideUrlLoading, so this matches its style. If the failing url is null, the notice falls back to targetUrl.

The HTTP callback only exists from API 23, hence the TargetApi annotation. It is also called for subresources, so it has to check isForMainFrame itself, otherwise a missing icon would replace a perfectly readable document. Below API 23 the status is not reported, and those devices keep showing the server's error page. Fetching the page separately just to learn its status would mean a second request for every visit, which I do not think is worth it.

The notice could be a native view with a button, but that needs a change to the layout. A small HTML page in the same WebView needs no layout work and disappears by itself when the next page loads. Its retry control is an ordinary link to the failed address. A click on it passes through shouldOverrideUrlLoading, where a non-empty url gets the default handling, so the WebView simply requests the address again and no private scheme has to be intercepted.

The link uses the address that failed, not always targetUrl. If the legal text contains a link and the reader follows it to a page that does not load, trying again should request that page. Such an address may contain an ampersand or a quote, so it goes through TextUtils.htmlEncode before it is placed in the attribute. The notice also carries a viewport tag, so that its text is laid out at the width of the device. One weak spot remains: for a link with a scheme the WebView cannot open, the retry will fail again, but the user is no worse off than with the built-in error page.

The notice needs a text in each of the five document languages. I keep these texts next to the file names in a private enum, DocumentLanguage, because the document follows the language read from PrefsManager, whereas string resources follow the configuration, and I would have to check that the two always agree. With one entry per language, the file name, the message and the retry label cannot drift apart.

That turns the chain of comparisons in getHtmlFileName into a lookup that returns an enum entry. The function keeps its name, parameter and result, because other code may call it, and it now returns the fileName of the entry that was found. The comparisons are the same and stand in the same order: the LanguageType code or the two-letter constant for French, Italian, Spanish and German. So "it" still gives "it.html", and both "pt" and an empty string still give "en.html".

Callers should notice nothing. TermsActivity, UserTransferDataActivity and UpdateWarnActivity open the screen through createIntent with 0 or 1, and that entry point keeps its meaning. The first address requested is also the same for every saved language, so a test that inspects the loaded url after the activity is created should still pass.

Tests should drive the client directly. With "fr" saved, a main frame 404 for the first address should request the English file, and a 404 for that file should then produce the notice without another request for a document. A 503 for the French file should produce the French notice, whose link holds the French address. An HTTP error with isForMainFrame false should change nothing. Finally, a connection error for an address containing an ampersand should give a link in which that character is encoded.

@@ -3,13 +3,19 @@
  * language-specific HTML file. initData reads the type from the Intent and joins a base address,
  * chosen by that type, to a file name taken from the saved language. It then configures the
  * WebView and loads the result. setupTitleBar picks the title with the same type test.
+ * If the server has no translated file, the English one is loaded. Any other page that fails to
+ * load is replaced by a short notice with a link to try again.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
+import android.text.TextUtils
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +30,10 @@
 
     // Stays -1 when the extra is missing. Any value other than 0 is treated as the privacy policy.
     private var urlType: Int = -1
+    // The language of the requested document. The failure notice is written in it as well.
+    private var documentLanguage: DocumentLanguage = DocumentLanguage.ENGLISH
+    // The address requested first. It is kept when the English document is loaded instead.
+    private var targetUrl: String = ""
     // Computed once on first access and kept. It is first read in initData after urlType is set,
     // so it reflects the Intent's type.
     private val pageUrlProvider: String by lazy {
@@ -42,10 +52,11 @@
         }
         // An empty or unmatched language falls back to en.html.
         val language = PrefsManager.instanceOrNull().getString("sp_key_language", "", true)
+        documentLanguage = findDocumentLanguage(language)
         val baseUrl = getBaseUrl()
         // For example, type 0 with language "fr" gives the terms-of-use base followed by
         // "fr.html".
-        val targetUrl = baseUrl + getHtmlFileName(language)
+        targetUrl = baseUrl + documentLanguage.fileName
 
         if (DebugLog.debugMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true)
@@ -65,6 +76,28 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            // Newer API levels forward their own error callback to this one, for the page itself
+            // only and not for an image or script in it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure(failingUrl ?: targetUrl)
+            }
+
+            // Reported from API 23 on. Older versions show the error page of the server.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                val failedUrl = request.url.toString()
+                val notFound = errorResponse != null && errorResponse.statusCode == HTTP_NOT_FOUND
+                if (notFound && failedUrl == targetUrl && documentLanguage != DocumentLanguage.ENGLISH) {
+                    // The translation is missing, so the English document takes its place.
+                    webview.loadUrl(getBaseUrl() + DocumentLanguage.ENGLISH.fileName)
+                } else {
+                    showLoadFailure(failedUrl)
+                }
+            }
         })
         DebugLog.logDebug("SingleWebViewActivity", "路径是:  $targetUrl")
         webview.loadUrl(targetUrl)
@@ -92,18 +125,29 @@
     // A language matches when it equals either the LanguageType code or the plain two-letter code.
     // For example, "it" gives it.html and "pt" gives en.html.
     fun getHtmlFileName(currLanguage: String): String {
-        var htmlName = "en.html"
-        if (currLanguage == LanguageTypes.LanguageType.FRANCE_TRAD_TYPE.code || currLanguage == LANGUAGE_FRENCH) {
-            htmlName = "fr.html"
-        } else if (currLanguage == LanguageTypes.LanguageType.ITALIAN_TRAD_TYPE.code || currLanguage == LANGUAGE_ITALIAN) {
-            htmlName = "it.html"
-        } else if (currLanguage == LanguageTypes.LanguageType.SPANISH_TRAD_TYPE.code || currLanguage == LANGUAGE_SPANISH) {
-            htmlName = "es.html"
-        } else if (currLanguage == LanguageTypes.LanguageType.GERMAN_TRAD_TYPE.code || currLanguage == LANGUAGE_GERMAN) {
-            htmlName = "de.html"
-        }
-
-        return htmlName
+        return findDocumentLanguage(currLanguage).fileName
+    }
+
+    private fun findDocumentLanguage(currLanguage: String): DocumentLanguage {
+        return when (currLanguage) {
+            LanguageTypes.LanguageType.FRANCE_TRAD_TYPE.code, LANGUAGE_FRENCH -> DocumentLanguage.FRENCH
+            LanguageTypes.LanguageType.ITALIAN_TRAD_TYPE.code, LANGUAGE_ITALIAN -> DocumentLanguage.ITALIAN
+            LanguageTypes.LanguageType.SPANISH_TRAD_TYPE.code, LANGUAGE_SPANISH -> DocumentLanguage.SPANISH
+            LanguageTypes.LanguageType.GERMAN_TRAD_TYPE.code, LANGUAGE_GERMAN -> DocumentLanguage.GERMAN
+            else -> DocumentLanguage.ENGLISH
+        }
+    }
+
+    // Replaces the failed page with a notice. Its link requests the failed address again.
+    private fun showLoadFailure(failedUrl: String) {
+        val html = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"text-align:center;padding:48px 16px\">" +
+                "<p>" + documentLanguage.failureText + "</p>" +
+                "<p><a href=\"" + TextUtils.htmlEncode(failedUrl) + "\">" +
+                documentLanguage.retryText + "</a></p>" +
+                "</body></html>"
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun onDestroy() {
@@ -142,9 +186,22 @@
         }
     }
 
+    /**
+     * The languages the documents are written in. The notice texts stand next to the file name
+     * because they follow the saved language, as the document does.
+     */
+    private enum class DocumentLanguage(val fileName: String, val failureText: String, val retryText: String) {
+        ENGLISH("en.html", "The page could not be loaded.", "Try again"),
+        FRENCH("fr.html", "La page n'a pas pu être chargée.", "Réessayer"),
+        ITALIAN("it.html", "Impossibile caricare la pagina.", "Riprova"),
+        SPANISH("es.html", "No se ha podido cargar la página.", "Reintentar"),
+        GERMAN("de.html", "Die Seite konnte nicht geladen werden.", "Erneut versuchen")
+    }
+
     companion object {
         private const val URL_TYPE = "url_type"
         private const val URL_TYPE_APPROVAL = 0
+        private const val HTTP_NOT_FOUND = 404
 
         private const val privacy_policy = "https://smartapi.vendor.example/vold/user/templates/terms/privacy-policy-"
         private const val terms_of_use = "https://smartapi.vendor.example/vold/user/templates/terms/terms-of-use-"
